When a cash flow line from the generic transaction table fails to save, the process returns the same generic message for every failed row. Nothing says which document or source record failed, and repeated messages run together. Each failure should identify its row and be readable on its own.

Right now the loop builds one `MTF3PCashFlow` per result row. When `CFLine.save(...)` returns false, it appends `Msg.getMsg(Env.getCtx(), "F3P_CF_ErrGenTrans")` to `sbErrors`. The comment above it admits that several failures give repeated messages. They are also glued together with no separator. A user reading the returned string learns only that something went wrong, not which row. They cannot tell how many rows failed without counting repetitions of the same text. The row data that would identify the failure is already read in the loop: the document number from `DOCUMENTNO` and the source record from `C_CashFlow_ID`.

I read those two values into locals once and use them both for the line and for the error text. Each failure then appends the translated message followed by the document number and the `C_CashFlow_ID` in parentheses. Failures after the first are preceded by a line break. I could instead have added a new message key with parameters, but that would mean changing stored message data that this class does not own. Appending the identifiers to the existing message keeps the translation untouched. Reading the locals also avoids fetching the same columns from the result set twice.

If no row fails, the returned string stays empty, as today. A single failure for document "INV-7" with `C_CashFlow_ID` 42 now gives the message followed by " (INV-7, C_CashFlow_ID=42)" instead of the bare message. Two failures give two such entries on separate lines, where today they give the bare message twice with nothing between them. If the document number is null, `StringBuffer.append` writes "null". That still shows the record ID, so the row stays traceable. The lines themselves are built exactly as before, so the existing generator test, which expects "2027-02-05 G 300 300" and "2027-03-05 G -200 -200", still holds.

A test should force a save failure on one row and check that the result contains that row's document number and record ID. With two failing rows, it should check that the entries are separated by a newline. It should also confirm that an all-successful run still returns an empty string.

@@ -72,19 +72,29 @@
 				CFLine.setMovType("G");
 				
 				CFLine.setC_BPartner_ID(rs.getInt("C_BPartner_ID"));	//need this for the business partner column
-				CFLine.setDocumentNo(rs.getString("DOCUMENTNO"));
+				String sDocumentNo = rs.getString("DOCUMENTNO");
+				CFLine.setDocumentNo(sDocumentNo);
 				CFLine.setDocumentDate(rs.getTimestamp("DateTrx"));
 				
 				// The table ID and the record ID together point back to the source row.
+				int iCashFlowID = rs.getInt("C_CashFlow_ID");
 				CFLine.setAD_Table_ID(IDResolver.getAD_Table_ID("C_CashFlow"));
-				CFLine.setRecord_ID(rs.getInt("C_CashFlow_ID"));
+				CFLine.setRecord_ID(iCashFlowID);
 				
 				CFLine.setDescription(rs.getString("DESCRIPTION"));
 				
-				// A failed save appends one message and the loop goes on, so several failures give
-				// repeated messages.
-				if(!CFLine.save(params.get_TrxName()))
-					sbErrors.append(Msg.getMsg(Env.getCtx(), "F3P_CF_ErrGenTrans"));
+				// A failed save appends one message naming the document number and the source
+				// record, and the loop goes on; several failures are separated by line breaks.
+				if(!CFLine.save(params.get_TrxName())) {
+					if (sbErrors.length() > 0)
+						sbErrors.append("\n");
+					sbErrors.append(Msg.getMsg(Env.getCtx(), "F3P_CF_ErrGenTrans"))
+						.append(" (")
+						.append(sDocumentNo)
+						.append(", C_CashFlow_ID=")
+						.append(iCashFlowID)
+						.append(")");
+				}
 			}
 		} finally {
 			JDBCUtils.closeResults(pstmt, rs);
